The camera permission flow behind the event-code label treats every outcome other than a grant the same way: it always pushes the user toward the app's settings page. That happens even after a single ordinary denial, when the system prompt could simply be shown again, and even when the request was interrupted and not answered at all. Worse, a user who does grant the permission in settings comes back to the search screen and nothing happens; they must tap again. The flow should only send users to settings when it is the only option, and should resume scanning afterwards.

Today a tap on the event-code label calls checkPermissionOrToScan, which either opens the scanner straight away or asks for the permission under request code 401. The answer lands in onRequestPermissionsResult. There the condition is a single test: if grantResults has at least one entry and the first is PERMISSION_GRANTED, startQrScanner runs; everything else falls into the else branch, which builds the "Permission Denied" dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment above that test even says so: a denial, or an empty result array, shows the settings dialog.

That lumps together three different situations. An empty grantResults array is what the platform delivers when the permission interaction was interrupted, for example by a configuration change, so the user never actually said no. A first ordinary denial still leaves the system prompt available, so the right response is to offer to ask again, not to send the user into a settings screen. Only when the user has ticked "don't ask again", or the system treats repeated denials that way, is the settings page the single remaining path to the camera.

The second gap is what happens after that settings trip. The positive button calls startActivity with the settings intent and dismisses the dialog, and then the activity forgets why it left. When the user flips the camera switch and presses back, the search screen resumes with no memory of the pending scan, so the user has to find the label and tap it a second time. For a flow whose whole purpose is to reach CaptureActivity, that is a dead end.

To tell an ordinary denial from a permanent one I rely on shouldShowRequestPermissionRationale. Inside the result callback, after a denial, it returns true when the prompt may still be shown and false when it may not. I call it through ActivityCompat with permissions[0], the name that came back with the result, instead of hard-coding the camera permission string here, because the request itself is built by PermissionHandler.askForPermission and I would rather not duplicate knowledge of what it asks for. That needs an androidx.core import; the core library already sits underneath AppCompat. I guard permissions.length before indexing it.

For the ordinary denial I show a Snackbar on coordinatorLayout, the same view getData already uses for its error messages, with a "Retry" action whose listener calls PermissionHandler.askForPermission(401, SearchViewActivity.this), exactly the call checkPermissionOrToScan makes. I considered reusing the AlertDialog with a different button, but a modal dialog is heavy for "you said no, want to try again?", and keeping the dialog only for the settings case makes its message about granting the camera permission in settings accurate again. The existing dialog stays as it is in text, style and buttons; it simply moves behind the rationale check.

For the empty array I return early and show nothing. The user gets to tap the label again if they still want to scan. I do not re-request automatically there, since an interrupted request followed by an immediate new prompt could loop during something like a rotation.

To resume after settings I keep a boolean field, awaitingSettingsResult, set just before the settings intent is started. A new onResume override checks it: if set, it clears it first and then, only if PermissionHandler.checkPermission(this, 401) now reports the permission granted, calls startQrScanner. checkPermission is used in checkPermissionOrToScan purely as the test before asking, so it is probably side-effect free, but that is worth confirming before relying on it inside onResume. If the permission is still missing I deliberately do nothing; re-prompting on every return would nag a user who looked at settings and decided against it.

The ordering of callbacks matters here. When the system permission prompt is answered, onRequestPermissionsResult is delivered before onResume. On a grant, startQrScanner runs in the callback and onResume then sees the flag unset, so there is no double launch. The flag is only ever raised by the settings button, so the normal prompt path never triggers the onResume branch.

The activity can be destroyed while the user is off in settings, so the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, right after super.onCreate. Revoking a permission in settings kills the process, but in that case the permission is not granted anyway, and a restored flag would just be cleared without starting anything. Granting does not kill the process, which is the case that matters.

Two concrete walks through it. First tap, the user taps "Deny" without "don't ask again": grantResults is [PERMISSION_DENIED], that is -1, and the rationale check returns true. Today the settings dialog appears; afterwards a Snackbar reading "Camera permission is needed to scan" appears with Retry, which brings the system prompt back. Second case, the camera is permanently denied, the user taps "go to setting", grants the camera, and comes back: today the search screen just resumes; afterwards onResume finds awaitingSettingsResult true, clears it, checkPermission succeeds and CaptureActivity opens with the "activity" extra "event_search" under request code 5010, exactly as a tap would. And an interrupted request with grantResults of length 0 today produces the settings dialog, afterwards nothing.

The header comment currently says that on denial the screen offers the app's settings page, and the comment inside onRequestPermissionsResult says an empty array shows the settings dialog; both become false and get rewritten to describe the split between retry, settings and the silent interrupted case. The public checkQrCodeScanner entry point and startQrScanner stay untouched, as do request codes 401 and 5010, so SearchEvent and anything else that starts this screen behave the same on the granted path.

A Robolectric test should pin down the three branches of onRequestPermissionsResult: with a granted result the next started activity is CaptureActivity; with a denial whose rationale is allowed no dialog is shown and a retry is offered; with a denial whose rationale is refused the dialog appears. It should also check the resume path: after invoking the dialog's positive button the started intent is the application-details settings action, and after granting the permission through the shadow application and resuming, CaptureActivity is started; resuming without the grant starts nothing, and a second resume never starts anything because the flag was cleared.

@@ -2,8 +2,9 @@
  * Search screen that filters a list of app entries through SearchViewAdapter's filter on every
  * query change and submit. The list is built from appDataList: handleData appends converted server
  * entries to it and then notifies the adapter. Tapping the event-code label starts the same
- * permission-then-scan flow as SearchEvent: check request code 401, ask if needed, and on denial
- * offer the app's settings page; once granted it opens CaptureActivity.
+ * permission-then-scan flow as SearchEvent: check request code 401 and ask if needed. A plain
+ * denial offers to ask again; once the user has chosen not to be asked again it offers the app's
+ * settings page and picks the flow up again on return. Once granted it opens CaptureActivity.
  */
 package com.activity;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +65,19 @@
     private SearchViewAdapter searchViewAdapter;
     private Gson gson;
     private TextView searchEventCode;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_result";
+    /**
+     * Set when the user is sent to this app's settings page from the permission dialog, so that
+     * onResume can start the scanner if the camera permission was granted there.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.searchable);
         searchViewEvent = findViewById(R.id.search_view);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
@@ -115,6 +126,25 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue to the scanner if the permission is now
+        // granted, otherwise stay on the search screen without asking again.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (PermissionHandler.checkPermission(this, 401)) {
+                startQrScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     private void getData() {
         appDataResponse = new ResAppData();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -208,11 +238,27 @@
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
         if (code == 401) {
-            // The scanner opens only for a first result that is granted. A denial, or an empty
-            // result array, shows the settings dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted rather than answered, so
+            // nothing is shown. The scanner opens only for a first result that is granted.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                startQrScanner();
+            } else if (permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // A plain denial: the system prompt can still be shown, so offer to ask again
+                // instead of sending the user to settings.
+                Snackbar.make(coordinatorLayout, "Camera permission is needed to scan", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PermissionHandler.askForPermission(401, SearchViewActivity.this);
+                            }
+                        })
+                        .show();
             } else {
+                // The user chose not to be asked again, so only the settings page can grant it.
                 AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                         .setTitle("Permission Denied")
                         .setMessage("Grant camera permission")
@@ -225,6 +271,8 @@
                                 // details page in settings.
                                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                 intent.setData(uri);
+                                // onResume picks the flow up again when the user comes back.
+                                awaitingSettingsResult = true;
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
